The refund progress page loads once and never again. After the user changes the tracking number, only the number text changes. The state, the lock on the tracking row and the log entries stay as they were until the page is reopened. The page cannot simply reload either. The log rows are added to the existing list, and the recipient and address text is appended to the view, so a second load would double both. A state beyond the known names also crashes the page. After a tracking change, the page should show fresh data. Loading it again should leave no duplicated text or rows. An unknown state should show no status text instead of crashing.

The page fills itself in a single pass inside the onResponse callback of loadRefundLog. It copies each field of refundInfo into a view and turns every entry of refundResult.getLoglist() into an OrderLogBean added to logList. It then calls notifyDataSetChanged. The adapter holds logList, so the new rows appear. initData starts this only once, and nothing else calls loadRefundLog.

Tapping the tracking row opens ExpressNumberActivity with request code 1. When that screen returns result code 1, onActivityResult reads "number" and "experssid" from the "bundle" extra. It stores them and sets expressNumberText. That is the whole reaction. The status text in returnScheduleText and the clickable flag with its arrow come from refundInfo.getState(), and none of them is touched again. The log list is not touched either. Saving a tracking number most likely adds a log entry on the server and may move the refund on, so the page shows stale progress until the user leaves and comes back.

The obvious fix is to call loadRefundLog again after a successful tracking change. The callback is not written to run twice, though. Two lines use append: consigneeText.append(refundInfo.getUserName()) and addressText.append(refundInfo.getAddress()). The comment above them says this keeps the layout text as a prefix. On a second load, the name would be appended after the first name. Say the view holds a prefix P and the user name is N. The first load shows P followed by N. A second load under the present lines shows P, N, N. The log loop has the same flaw. It only adds to logList, so a refund with three log entries would show six rows after one reload and nine after two.

Making rendering repeatable is therefore the core of the work. For the prefixes, I read the text each view holds straight after findView in initContent and keep it in two fields. Every load then sets the view to prefix plus value with setText. The result is the same whether it is the first load or the tenth. A small helper builds the string. When the value is empty, it returns the prefix alone. That matches what appending an empty string does today, and it avoids turning a null into the text "null" through string concatenation. For the log, the list is cleared before the entries are copied in. logList is the very list the adapter was built with, so clearing and refilling it plus one notifyDataSetChanged keeps the adapter in step.

I also move the filling code out of the anonymous callback into two private methods. One shows the refund info and one shows the log. The callback then reads as what it is: check the body, check success, hand the pieces over. The behaviour inside is otherwise carried across as it is. Address and tracking rows are visible only when getAddress() is non-empty. Type 0 shows "仅退款" and anything else shows "退货". The amount uses "¥%.2f", so 12.5 still shows as "¥12.50". A state below 3 keeps the row clickable with the arrow, and 3 or more locks it. expressNumber and expressCompanyId are refreshed from getDeliveryNo() and getDeliveryCompanyId(), so the next tap passes the server's values.

The status lookup is statusNames.get(refundInfo.getState()) with no bounds check. The list has five names, so a state of 5, or a negative one, throws IndexOutOfBoundsException and takes the page down. That risk rises once the page reloads after the server may have moved the refund forward. In the new method, a state from 0 up to statusNames.size() - 1 shows its name, and anything else shows an empty string. State 2 still shows "退货中". State 5 shows no status text instead of crashing. The clickable rule still compares the raw state with 3, exactly as before, so a state of 5 locks the row, which seems right for a refund past delivery.

Reloading brings a new hazard: two requests in flight at once. A slow first load could finish after a quicker reload and overwrite fresh data with older data. I keep the running call in a field. Each new load cancels the previous call before enqueueing the next. Retrofit hands the callback the same Call object that enqueue was called on, so the callbacks can compare call with the field and ignore anything that is no longer current. A cancelled call ends in onFailure. There it must not toast R.string.neterror, and it must not call hideLoading, because the newer request showed the loading view and owns it. onFailure therefore returns early when call.isCanceled() or when call is not the current one. A completed current call clears the field.

One thing still has to be checked. showLoading may be called while the loading view from the earlier request is still up, for example when a reload starts before the first load finishes. BaseHeaderActivity probably reuses one dialog, so a second show is harmless and a single hideLoading closes it, but I want to confirm that in the base class.

I considered refreshing in onResume instead of in onActivityResult. onResume also fires on returns from the background and from unrelated screens, so it would reload much more often than the data can change. The tracking screen is the one place on this page that changes server state, and the result code already tells me the change was saved. A pull-to-refresh control would need a new layout and widget, which goes beyond what this page needs.

In onActivityResult I keep the immediate update of expressNumberText and the two fields. The number appears at once, and if the reload fails or the network is down, the user still sees what they entered. loadRefundLog then runs. Without a network, it toasts and returns before cancelling anything, so the earlier data and the new number stay on screen. The comment there gets a sentence on the reload. The class header, which says the result only updates the number shown, is mended to say the page reloads and each load replaces the last.

The statusNames comment gains a sentence about out-of-range states. The expressNumber field comment now says the value is refreshed on every load as well as from the result. Callers stay as they are. The buy-order detail screen and the refunds adapter only start this activity, and the adapter passes "refundId" as a String. The extra name, the request and result codes and the bundle keys are untouched, so the exchange with ExpressNumberActivity stays the same.

A test should pin down several things. Loading the same response twice leaves the recipient and address views equal to their prefix plus the value once. Three log entries give three rows after any number of loads. A state of 5 shows empty status text and a locked row. A result code of 1 under request code 1 issues a fresh request. A response arriving for a cancelled call changes nothing on screen and shows no toast.

@@ -4,7 +4,9 @@
  * loadRefundLog fetches everything in one request. It fills the views, shows the address and
  * tracking rows only for entries with an address, and turns the log into OrderLogBean rows for
  * OrderLogAdapter. Tapping the tracking row opens ExpressNumberActivity with the current number
- * and courier id. Its result under request code 1 updates the number shown.
+ * and courier id. Its result under request code 1 updates the number shown and reloads the page,
+ * so the state and log entries follow the new tracking number. Each load replaces what the one
+ * before it showed instead of adding to it.
  */
 package com.Jalrelin.fitting.user.myWrdrobe.activity;
 
@@ -70,14 +72,26 @@
     private List<OrderLogBean> logList = new ArrayList<>();    // 物流列表
     private BaseLoader loader = new BaseLoader();
     /**
-     * Indexed by the refund state, 0 to 4. For example, state 2 shows "退货中".
+     * Indexed by the refund state, 0 to 4. For example, state 2 shows "退货中". A state outside
+     * that range shows no status text.
      */
     private List<String> statusNames = new ArrayList<>(Arrays.asList("未审核", "已审核", "退货中", "已收货", "退款成功"));
     /**
-     * Passed to ExpressNumberActivity and updated from its result.
+     * Passed to ExpressNumberActivity, updated from its result and refreshed by every load.
      */
     private String expressNumber;    // 快递单号
     private int expressCompanyId = 0;    // 快递公司id
+    /**
+     * The request that is loading the refund log, if any. A new load cancels the one before it, so
+     * an older answer cannot overwrite a newer one.
+     */
+    private Call<OrdersRefundLogBean> refundLogCall;
+    /**
+     * The layout text in front of the recipient and the address. Kept so that every load can set
+     * the whole text again instead of appending to it.
+     */
+    private String consigneePrefix = "";    // 收件人前缀
+    private String addressPrefix = "";    // 收件地址前缀
 
     @Override
     protected int getContentLayoutId() {
@@ -100,6 +114,8 @@
         expressArrow = findView(R.id.iv_express_number);
         returnScheduleText = findView(R.id.tv_return_schedule);
         logisticsList = findView(R.id.lv_logistics);
+        consigneePrefix = consigneeText.getText().toString();
+        addressPrefix = addressText.getText().toString();
     }
 
     @Override
@@ -132,76 +148,36 @@
     }
 
     // 加载退款进度及物流
+    // Can run more than once: the page reloads after the tracking number changes, so every view is
+    // set in full and the log list is rebuilt rather than extended.
     private void loadRefundLog() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             WinToast.toast(this, R.string.network_error_info);
             return;
         }
+        // Only the newest request may fill the page.
+        if (refundLogCall != null) {
+            refundLogCall.cancel();
+        }
         showLoading(getString(R.string.data_loading));
         // One call returns both the refund details and the log entries.
-        loader.getOrdersRefundLog(refundId).enqueue(new Callback<OrdersRefundLogBean>() {
+        refundLogCall = loader.getOrdersRefundLog(refundId);
+        refundLogCall.enqueue(new Callback<OrdersRefundLogBean>() {
             @Override
             public void onResponse(Call<OrdersRefundLogBean> call, Response<OrdersRefundLogBean> response) {
+                if (call != refundLogCall) {
+                    return;
+                }
+                refundLogCall = null;
                 hideLoading();
                 if (response.body() != null) {
                     if (response.body().isSuccess()) {
                         refundResult = response.body().getResult();
                         refundInfo = refundResult.getOrdersRefundInfo();
                         if (refundInfo != null) {
-                            // An address means goods go back, so both the return address and the
-                            // tracking-number rows are shown. Otherwise, both are hidden.
-                            if (!TextUtils.isEmpty(refundInfo.getAddress())) {
-                                addressLayout.setVisibility(View.VISIBLE);
-                                expressLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                addressLayout.setVisibility(View.GONE);
-                                expressLayout.setVisibility(View.GONE);
-                            }
-                            // A type of 0 shows "仅退款", and any other value shows "退货".
-                            refundTypeText.setText(refundInfo.getType() == 0 ? "仅退款" : "退货");
-                            // Always two decimals. For example, 12.5 shows as "¥12.50".
-                            refundPriceText.setText(String.format(Locale.getDefault(), "¥%.2f", refundInfo.getRefundAmount()));
-                            refundReasonText.setText(refundInfo.getRefundReason());
-                            refundNumberText.setText(refundInfo.getRefundOrderNo());
-                            refundTimeText.setText(refundInfo.getCreatedDate());
-                            // These use append, so the text already in the view stays in front as
-                            // a prefix.
-                            consigneeText.append(refundInfo.getUserName());
-                            phoneText.setText(refundInfo.getPhone());
-                            addressText.append(refundInfo.getAddress());
-                            expressNumberText.setText(refundInfo.getDeliveryNo());
-                            // The state is used directly as an index into statusNames.
-                            returnScheduleText.setText(statusNames.get(refundInfo.getState()));
-                            // For example, states 0 to 2 keep the tracking row editable, while
-                            // states 3 and 4 lock it and hide the arrow.
-                            if (refundInfo.getState() < 3) {    // 退货进度小于3可点击快递单号
-                                expressLayout.setClickable(true);
-                                expressArrow.setVisibility(View.VISIBLE);
-                            } else {
-                                expressLayout.setClickable(false);
-                                expressArrow.setVisibility(View.GONE);
-                            }
-                            // Stored so that the next tap on the tracking row passes the current
-                            // values.
-                            expressNumber = refundInfo.getDeliveryNo();
-                            expressCompanyId = refundInfo.getDeliveryCompanyId();
-
+                            showRefundInfo(refundInfo);
                         }
-                        // Each log entry is copied into the OrderLogBean shape that
-                        // OrderLogAdapter shows. The refund id goes into the FittingOrdersId
-                        // field.
-                        for (OrdersRefundLogBean.ResultBean.LoglistBean log : refundResult.getLoglist()) {
-                            OrderLogBean logBean = new OrderLogBean();
-                            logBean.setId(log.getId());
-                            logBean.setCreatedDate(log.getCreatedDate());
-                            logBean.setLogContent(log.getContent());
-                            logBean.setFittingOrdersId(log.getOrdersRefundId());
-                            logBean.setCreatedBy(log.getCreatedBy());
-                            logList.add(logBean);
-                        }
-                        // Entries were added to the list the adapter holds, so one notify
-                        // refreshes the list view.
-                        logisticsAdapter.notifyDataSetChanged();
+                        showRefundLog(refundResult.getLoglist());
                     } else {
                         WinToast.toast(RefundScheduleActivity.this, response.body().getMsg());
                     }
@@ -211,22 +187,93 @@
 
             @Override
             public void onFailure(Call<OrdersRefundLogBean> call, Throwable t) {
+                // A cancelled call has been replaced by a newer one, which owns the loading view.
+                if (call.isCanceled() || call != refundLogCall) {
+                    return;
+                }
+                refundLogCall = null;
                 hideLoading();
                 WinToast.toast(RefundScheduleActivity.this, R.string.neterror);
             }
         });
     }
 
+    // 显示退款信息
+    private void showRefundInfo(OrdersRefundLogBean.ResultBean.OrdersRefundInfoBean info) {
+        // An address means goods go back, so both the return address and the tracking-number rows
+        // are shown. Otherwise, both are hidden.
+        if (!TextUtils.isEmpty(info.getAddress())) {
+            addressLayout.setVisibility(View.VISIBLE);
+            expressLayout.setVisibility(View.VISIBLE);
+        } else {
+            addressLayout.setVisibility(View.GONE);
+            expressLayout.setVisibility(View.GONE);
+        }
+        // A type of 0 shows "仅退款", and any other value shows "退货".
+        refundTypeText.setText(info.getType() == 0 ? "仅退款" : "退货");
+        // Always two decimals. For example, 12.5 shows as "¥12.50".
+        refundPriceText.setText(String.format(Locale.getDefault(), "¥%.2f", info.getRefundAmount()));
+        refundReasonText.setText(info.getRefundReason());
+        refundNumberText.setText(info.getRefundOrderNo());
+        refundTimeText.setText(info.getCreatedDate());
+        // The layout text stays in front as a prefix, and a later load replaces the value.
+        consigneeText.setText(withPrefix(consigneePrefix, info.getUserName()));
+        phoneText.setText(info.getPhone());
+        addressText.setText(withPrefix(addressPrefix, info.getAddress()));
+        expressNumberText.setText(info.getDeliveryNo());
+        // The state indexes statusNames. A state outside the list shows no text.
+        int state = info.getState();
+        returnScheduleText.setText(state >= 0 && state < statusNames.size() ? statusNames.get(state) : "");
+        // For example, states 0 to 2 keep the tracking row editable, while states 3 and above
+        // lock it and hide the arrow.
+        if (state < 3) {    // 退货进度小于3可点击快递单号
+            expressLayout.setClickable(true);
+            expressArrow.setVisibility(View.VISIBLE);
+        } else {
+            expressLayout.setClickable(false);
+            expressArrow.setVisibility(View.GONE);
+        }
+        // Stored so that the next tap on the tracking row passes the current values.
+        expressNumber = info.getDeliveryNo();
+        expressCompanyId = info.getDeliveryCompanyId();
+    }
+
+    // An empty value leaves the prefix alone, as appending nothing did.
+    private String withPrefix(String prefix, String value) {
+        return TextUtils.isEmpty(value) ? prefix : prefix + value;
+    }
+
+    // 显示物流日志
+    private void showRefundLog(List<OrdersRefundLogBean.ResultBean.LoglistBean> logs) {
+        // Rebuilt on every load so that a reload does not repeat entries.
+        logList.clear();
+        // Each log entry is copied into the OrderLogBean shape that OrderLogAdapter shows. The
+        // refund id goes into the FittingOrdersId field.
+        for (OrdersRefundLogBean.ResultBean.LoglistBean log : logs) {
+            OrderLogBean logBean = new OrderLogBean();
+            logBean.setId(log.getId());
+            logBean.setCreatedDate(log.getCreatedDate());
+            logBean.setLogContent(log.getContent());
+            logBean.setFittingOrdersId(log.getOrdersRefundId());
+            logBean.setCreatedBy(log.getCreatedBy());
+            logList.add(logBean);
+        }
+        // The adapter holds logList, so one notify refreshes the list view.
+        logisticsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 1. The values are read from the "bundle" extra, using the keys
-        // "number" and "experssid".
+        // "number" and "experssid". The number shows at once, and the page then reloads so that
+        // the state and log entries follow the change.
         if (requestCode == 1 && resultCode == 1) {
             Bundle bundle = data.getBundleExtra("bundle");
             expressNumber = bundle.getString("number");
             expressNumberText.setText(expressNumber);
             expressCompanyId = bundle.getInt("experssid");
+            loadRefundLog();
         }
     }
 
